When a game list is not of kind 1 and holds a single row, that row's card has rounded top corners and square bottom ones, so it looks like a list that was cut off. A lone row should be drawn as a complete card, with all four corners rounded. Lists with several rows, and lists of kind 1, should keep their current look.

The shape of a row's card comes from a `when` that tests `kind == 1`, then `index == 0`, then `index == count`, and falls back to a rectangle. The row at `count` is the one that gets the bottom corners, so `count` is in effect the index of the last row. A list with `count` 0 therefore has one row that is both first and last. The `when` has no case for that. The `index == 0` branch matches first, and the `index == count` branch is never reached for that row, although its condition is also true.

With `kind` 0, `count` 0 and `index` 0, the present code picks `CornerShapes.corners(8.0f, 8.0f, 0.0f, 0.0f, 12)`, so the card is flat at the bottom. With the new code both position checks are true and the result is `CornerShapes.all(8)`, the same shape that `kind` 1 already uses. With `kind` 0 and `count` 3, row 0 still gets the top corners, rows 1 and 2 still get the rectangle, and row 3 still gets the bottom corners, because no row satisfies both checks.

Reordering the two position branches would not help, since the lone row would then have only its bottom corners rounded. Callers could pass `kind` 1 for one-row lists, but then each of them would have to know about this case, and `kind` probably says more about a list than how its corners look. The renderer already has `count` and `index`, so it can decide this itself. `CornerShapes.all(8)` is also the right shape to reuse, because its radius matches the 8.0f in the two partial shapes.

I put the choice into a private function, `cardShape`, which takes the index and names the two conditions `isFirst` and `isLast`. The combined case then reads as what it is, and the overlap between the conditions is visible instead of being hidden in the branch order. The choice needs only `kind`, `count` and `index`. It makes no composer calls, so taking it out of `drawItem` does not alter the sequence of composer calls there. The constructor and the signature of `drawItem` stay as they are, so the only thing a caller notices is the fuller rounding of a lone row. The comment that describes the top-only result for `count` 0 would become false, so it has to be replaced too.

A test should pin down the lone row first: `count` 0 and `index` 0 with a `kind` other than 1 must give four rounded corners. It should also cover the neighbouring case of `count` 1, where row 0 must keep only its top corners and row 1 only its bottom corners. One check with `kind` 1 at a middle index guards the branch that ignores position. Because `cardShape` is private, these checks have to go through `drawItem`, probably as a rendered comparison of the card.

@@ -41,15 +41,7 @@
         // The second argument is false only when masking with 0x91 gives exactly 0x90; for example
         // 0x20 masks to 0, so a changed index passes true.
         if (composer.shouldExecute(changed and 0x1, (changed and 0x91) != 0x90)) {
-            // kind 为 1 时四角圆角；否则首项上圆角、index 等于 count 的项下圆角，其余为直角
-            val shape: ClipShape = when {
-                kind == 1 -> CornerShapes.all(8)
-                // Index 0 is tested before count, so with count 0 the single row gets only top
-                // corners.
-                index == 0 -> CornerShapes.corners(8.0f, 8.0f, 0.0f, 0.0f, 12)
-                index == count -> CornerShapes.corners(0.0f, 0.0f, 8.0f, 8.0f, 3)
-                else -> PathEffectValue.rectangle
-            }
+            val shape = cardShape(index)
             val item = items[index]
             val iconUrl = item.icon
             val cardModifier = ActivityUtils.clip(
@@ -97,4 +89,18 @@
         }
         return Unit
     }
+
+    // kind 为 1 或列表只有一行时四角圆角；否则首项上圆角、index 等于 count 的项下圆角，其余为直角
+    private fun cardShape(index: Int): ClipShape {
+        // count is the index of the last row, so with count 0 the single row is both first and
+        // last and is drawn as a complete card.
+        val isFirst = index == 0
+        val isLast = index == count
+        return when {
+            kind == 1 || (isFirst && isLast) -> CornerShapes.all(8)
+            isFirst -> CornerShapes.corners(8.0f, 8.0f, 0.0f, 0.0f, 12)
+            isLast -> CornerShapes.corners(0.0f, 0.0f, 8.0f, 8.0f, 3)
+            else -> PathEffectValue.rectangle
+        }
+    }
 }
